GetTreasureBox returns a code for what the chest gave: 0 to 2 for a jewel kind and 10 to 13 for a gold tier. It does not say how much was credited. A caller that wants to show the reward, such as the main menu effect, has to copy the table of 100, 500, 1000 and 2500 gold, the one jewel per roll, and the doubling rule. That copy can drift from what the player really receives.

We want a public way to turn a result code, plus the doubled-income setting, into the exact amount credited. The chest must credit from that same table.

Today GetTreasureBox rolls an id from 0 to 19, credits the player inside a switch and returns a result code. The amounts sit in the switch as literal ternaries. The jewel cases call AddJewel with paydoubleincome?2:1. The four gold tiers call AddGold with paydoubleincome?200:100, ?1000:500, ?2000:1000 and ?5000:2500. The returned code says which branch was taken but not how much it was worth.

I know MainMenu stores the result as an effect id, so the caller reacts to the code, probably to show some effect. Showing the amount means knowing that code 11 is 500 gold, or 1000 when doubled. The only place that knowledge lives now is inside the switch cases.

The gap is a missing lookup from result code to amount. The cause is that the amounts are written inline at the point of crediting. Nothing outside GetTreasureBox can ask for them.

I will add a public static method, GetTreasureAmount(int res, boolean paydoubleincome), next to the two existing statics. It maps codes 0, 1 and 2 to one jewel. It maps 10, 11, 12 and 13 to 100, 500, 1000 and 2500 gold. It doubles the result when paydoubleincome is true. Any other code returns 0. The name and parameter order follow the file's style: capitalised method names, and the flag named exactly as GetTreasureBox names it.

The second half matters as much as the first. Every AddJewel and AddGold call inside GetTreasureBox will take its amount from GetTreasureAmount, passing the same code that the case then stores in res. That way the lookup cannot fall out of step with what the player actually receives. A lookup that merely repeated the literals would just be a second copy waiting to drift.

The code suggests another design: set res in each case and credit once after the switch, branching on whether res is below 10. That would shrink the switch. But the unreachable default branch currently sets res to 0 without crediting anything. Crediting after the switch would silently give jewel 0 on that path. I prefer to keep one credit call per case, as the switch does today, and change only where the amount comes from.

I also considered having GetTreasureBox return the amount, or packing it into the code. That would break both existing callers. MainMenu uses the return value as an effect id, and the rules test compares the result against the code set. The return value must stay exactly as it is.

The doubling has to come out identical for every code. For jewels, 1 doubled is 2, matching paydoubleincome?2:1. For gold, 100, 500, 1000 and 2500 double to 200, 1000, 2000 and 5000, matching each ternary pair. The new method applies the doubling once, at its single return for known codes. Unknown codes return 0 early, before the doubling, so 0 stays 0 either way.

Take a roll where (int)(Math.random()*1000) is 7, so id is 7. With paydoubleincome true, the present lines call AddGold(1000) and return 11. With the new lines, case 11's AddGold receives GetTreasureAmount(11, true), which is 500*2 = 1000, and the method still returns 11. A caller can now call GetTreasureAmount(11, true) and get 1000 without knowing the table. For an id of 1 with paydoubleincome false, both versions call AddJewel(1, 1) and return 1.

Edge cases are the codes outside the set. Codes 3 to 9 and 14 upward are never returned by GetTreasureBox, and neither are negative numbers. GetTreasureAmount returns 0 for them rather than throwing. This matches the file's habit of answering with a harmless value: GetDropJewel answers -1 for an unknown id. Code 0 is a little subtle. It is a real reward, jewel kind 0, so the lookup gives 1 or 2 for it. A caller cannot read 0 from the lookup as "nothing" for that code, and I will keep that in mind when wording the comment.

Other places need care too. The class header comment lists the codes. It should mention that the amount for a code can be looked up and that the chest credits that same amount. The comment above case 17 says paydoubleincome doubles every reward amount, and that stays true. GetDropJewel is untouched, because it deals with drop ids and jewel kinds, not chest amounts.

A test should pin the whole table: each of 0, 1 and 2 gives 1 plain and 2 doubled, and 10 through 13 give 100, 500, 1000 and 2500 plain and twice that doubled. It should also check that 5, 14 and -1 give 0. A stronger test would call GetTreasureBox repeatedly on a fresh PlayerHoldData. It would assert that the gold or jewel count rose by exactly GetTreasureAmount of the returned code, which ties the lookup to the crediting. That depends on PlayerHoldData exposing its totals, which probably holds but still has to be checked.

Callers keep working unchanged. GetTreasureBox keeps its signature, its distribution over the 20 ids and its return codes. GetDropJewel is not changed at all, so the check that id 99 gives -1 still passes. The only visible addition is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Rolls random rewards. GetTreasureBox credits a jewel or gold to the player and returns a code
  * for what was given: 0 to 2 for a jewel kind, 10 to 13 for a gold tier. GetDropJewel reads a drop
- * id and returns a jewel kind or -1.
+ * id and returns a jewel kind or -1. GetTreasureAmount gives the amount credited for a result code
+ * of GetTreasureBox, and GetTreasureBox credits exactly that amount.
  */
 package Stage;
 
@@ -19,13 +20,13 @@
 		
 		switch(id)
 		{
-		case 0 : player.AddJewel(0,paydoubleincome?2:1);
+		case 0 : player.AddJewel(0,GetTreasureAmount(0,paydoubleincome));
 				 res = 0;
 				 break;
-		case 1 : player.AddJewel(1,paydoubleincome?2:1);
+		case 1 : player.AddJewel(1,GetTreasureAmount(1,paydoubleincome));
 				 res = 1;
 				 break;
-		case 2 : player.AddJewel(2,paydoubleincome?2:1);
+		case 2 : player.AddJewel(2,GetTreasureAmount(2,paydoubleincome));
 				 res = 2;
 				 break;
 		case 3:
@@ -34,14 +35,14 @@
 		case 6: 
 		// Ids 3 to 6 and 17 give the lowest gold tier, 5 of 20 or 25 percent. paydoubleincome
 		// doubles every reward amount.
-		case 17: player.AddGold(paydoubleincome?200:100);
+		case 17: player.AddGold(GetTreasureAmount(10,paydoubleincome));
 				 res = 10;
 				 break;
 		case 7:
 		case 8:
 		case 9:
 		case 10:
-		case 11: player.AddGold(paydoubleincome?1000:500);
+		case 11: player.AddGold(GetTreasureAmount(11,paydoubleincome));
 				 res = 11;
 				 break;
 		
@@ -49,18 +50,45 @@
 		case 13:
 		case 14:
 		case 15:
-		case 16: player.AddGold(paydoubleincome?2000:1000);  
+		case 16: player.AddGold(GetTreasureAmount(12,paydoubleincome));  
 				 res = 12;
 				 break;
 	
 		case 18:
-		case 19: player.AddGold(paydoubleincome?5000:2500);
+		case 19: player.AddGold(GetTreasureAmount(13,paydoubleincome));
 				 res = 13;
 				 break;
 				 
 		default:res = 0;
 		}	
 		return res;
+	}
+	
+	/*宝箱の結果コードに対応する獲得量を返す（該当しない場合は0）*/
+	public static int GetTreasureAmount(int res ,boolean paydoubleincome)
+	{
+		// Jewel codes 0 to 2 give 1 jewel and gold codes 10 to 13 give 100, 500, 1000 and 2500
+		// gold. paydoubleincome doubles the amount. Any other code gives 0, but note that code 0
+		// is a real reward (jewel kind 0), so 0 here only means nothing for unknown codes.
+		int amount;
+		
+		switch(res)
+		{
+		case 0 :
+		case 1 :
+		case 2 : amount = 1;
+				 break;
+		case 10: amount = 100;
+				 break;
+		case 11: amount = 500;
+				 break;
+		case 12: amount = 1000;
+				 break;
+		case 13: amount = 2500;
+				 break;
+		default: return 0;
+		}
+		return paydoubleincome?amount*2:amount;
 	}
 	
 	/*ジュエルドロップ判定（ドロップしない場合は-1）*/
